The clock checks (`checkClockOrder`, `checkTimeFlow`, `probeTimeSkew` and the other methods that print the same three messages) can print a verdict that no pair of their clock readings supports. If the clock steps back or ticks at the wrong moment during a call, a check may announce forward movement after a backward jump, or hide that two consecutive readings were equal. Each check should give one verdict that truthfully describes two back-to-back readings. Message texts and method signatures stay as they are, though "Time stood still!" may appear somewhat more often.

Each of these checks stores one wall-clock reading in `t1` and then asks up to two questions about the present time. The trouble is that each question reads the clock afresh. The `if` calls `System.currentTimeMillis()` and compares the result with `t1`, and when that fails, the `else if` calls it again and compares this newer value with `t1`. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

A three-way comparison by `<`, `==` and a final `else` is only sound when both operands stay fixed. The `else` is meant to stand for "later", because "earlier" and "equal" have been excluded. Here "earlier" is excluded for the second reading and "equal" for the third, so what remains for the third reading is merely "different from `t1`". That includes readings below `t1`, which is the very thing the demo exists to expose.

A concrete case shows the worst outcome. Say `t1` is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. The present lines find 5000 < 5000 false and 4990 == 5000 false, and print "Ok, time still moving forward", although no reading was ever later than `t1`. With a single later sample, `t2` is 5000 and the check prints "Time stood still!", which is correct for the two values it holds.

A milder case needs no clock adjustment at all. With `t1` at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, although the first two readings were equal. After the change `t2` is 5000, the equal branch runs, and the stall is reported. This is the one difference that someone running the demo on an ordinary machine could meet, since a millisecond tick can fall between any two calls.

The mixed order goes wrong as well. If the second reading is 5001 and the clock then returns to 5000 for the third, the present code prints "Time stood still!" despite having already seen a later value. With `t2` at 5001 the new code prints the forward message. A case where the second reading is already below `t1`, say 4990, gives "Time travelling, woo hoo!" both before and after, because the first condition settles it without a further read.

The remedy is to take a second sample, `t2`, straight after `t1`, and to let both conditions test that value. Two fixed longs are either ordered one way, ordered the other way, or equal, so the final `else` then really means `t2` is greater than `t1`. Each call also makes exactly two clock reads whichever branch it takes, where today the number is two or three depending on the first test.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat the purpose: the "Time travelling, woo hoo!" branch is interesting only because the wall clock can be set back, and a source designed not to follow such adjustments would make that branch pointless. The wall clock stays, and only the way it is sampled changes.

I also considered moving the comparison into one shared helper that takes the two samples. It would remove the repetition, but it would rewrite every one of these bodies for a defect that two comparisons and one local variable cure. The methods are plainly written to stand on their own, each with its own `t1` and its own messages, so I keep that shape. The cost is that the same correction has to be made in all sixteen of them; fixing only a few would leave methods with matching bodies disagreeing about the same sequence of clock values.

One limit should be stated openly. A single call now judges only the interval between its two samples. If the clock is set back just after `t2` is taken, that call does not notice. The present code does not reliably notice it either: a step back between its second and third readings ends in the forward message or, if it lands exactly on `t1`, in the equal one. Catching steps over a longer span would need repeated sampling, which is a different feature, and I leave it out.

The comments in `checkClockOrder` need attention too, because they describe the third read as it works today: one explains how a tick between the second and third reads skips the equal message, and another admits that a backward jump can end in the forward branch. Both become false, so I rewrite them around `t2`, and the opening sentence of the Javadoc now says that two samples are compared. The note on a smaller reading meaning the clock was set back stays true as it stands, since `t2` is that fresh read.

For callers little else moves. The signatures, the three message texts and the order in which the conditions are tried are unchanged, and each call still prints one line. What can shift is how often each message appears: the equal message should show up a little more, and the forward message a little less, because a tick after the second reading no longer counts. Anyone comparing tallies from earlier runs should expect that.

A test that pins this down needs control over the clock, and these methods call `System.currentTimeMillis()` directly, so an exact sequence such as 5000, 5000, 4990 cannot be fed in without some means of replacing that static call. If one is available, that sequence should yield "Time stood still!", 5000 then 5001 the forward message, and 5000 then 4990 the time-travel one, with exactly two reads consumed each time. Without it, a test can only capture standard output and confirm that each method prints one of the three known lines, which guards the wiring but not the race itself.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Samples the wall clock into t1 and compares later reads with it; currentTimeMillis has
+     * Samples the wall clock into t1 and then t2 and compares the two; currentTimeMillis has
      * millisecond granularity, so reads this close together can return the same value and reach
      * the equal branch.
      */
@@ -56,30 +56,31 @@
         // t1 is the baseline; it is read once and never updated, so every branch compares against
         // this single sample.
         long t1 = System.currentTimeMillis();
+        // t2 is the only later read; both conditions use it, so the message always matches the
+        // order of these two samples.
+        long t2 = System.currentTimeMillis();
 
         // A fresh read smaller than t1 means the system clock was set back between the two calls,
         // because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test uses a third read, so a tick between the second and third reads
-            // skips this message: t1 = 5000, second read 5000, third read 5001, and the forward
-            // message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from t1, which is normally because it is
-            // later; a backward jump between the second and third reads also ends here, and the
-            // size of any gap is not reported.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Both reads returned the same millisecond value, for example 5000 and 5000; a tick
+            // after the second read does not change the message.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is later than t1; the size of the gap is not reported.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +96,11 @@
 
     public void compareClockNow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     public void reportClockDirection() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +138,11 @@
 
     public void logClockDirection() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +182,11 @@
 
     public void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +227,11 @@
 
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,10 +244,11 @@
      */
     public void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,10 +261,11 @@
      */
     public void inspectClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,10 +294,11 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,10 +307,11 @@
 
     public void checkTimeStall() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,10 +324,11 @@
 
     public void compareTimeNow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,10 +337,11 @@
 
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -410,10 +422,11 @@
      */
     public void logTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -422,10 +435,11 @@
 
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -446,10 +460,11 @@
 
     public void probeTimeSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
